A leave message in the chat shows at most four file thumbnails, and nothing tells the reader when the sender attached more. A request with seven files looks exactly like one with four, so someone reviewing it can miss documents unless they happen to open the detail screen. When files are left out of the grid, the last thumbnail should carry the number of files not shown, for example "+3". Messages with four files or fewer should look as they do today, including when a recycled chat row previously showed a longer list.

The bind step turns the attachment's `fileUrls` into a list, takes the first four entries, maps them to `FileUrl` and hands the result to a `PhotoGridAdapter`. The full list exists only as an intermediate value in that call chain. After `take(4)` its length is gone, so nothing later in the bind can know that files were dropped. The cap itself is sensible for a chat bubble; the silent loss is the problem.

With seven files, the present lines give the adapter four items and the reader sees a tidy 2x2 grid, the same picture that exactly four files produce. With the new lines the full list is kept in `allFiles`, the grid still gets four items, and the hidden count is 7 minus 4, so the fourth thumbnail is dimmed and carries "+3". With four files the count is 4 minus 4, which is 0, and nothing is drawn.

The first choice is where the number goes. Raising the cap would make the bubble grow with the attachment, which defeats its purpose. Appending the number to `tvContent` would mix interface text into what the sender wrote, and putting it on the `tvLook` button would alter a label that is set outside this bind. A number over the last tile sits where the cut happens and is a familiar convention in photo grids.

The second choice is how to draw it. Doing it inside the adapter would mean changing `PhotoGridAdapter`, which comes from the common module and probably serves other screens. An extra view would need a layout change. A `RecyclerView.ItemDecoration` needs neither: `onDrawOver` paints on top of the children after they are drawn, and it takes no part in touch handling, so whatever a tap on a thumbnail does now keeps working. It also leaves the item offsets alone, so the grid keeps its measurements.

Decorations have one trap, which is that they accumulate. The bind replaces the adapter and the layout manager each time, but `addItemDecoration` appends. Adding one per bind would stack scrims until the tile turned black, with old numbers painted under new ones. Keeping the decoration in a holder field would only be safe if a holder always stays with the same inflated view, and that belongs to the base class and would still have to be checked. I avoid depending on it by asking `rvPhoto` itself: the helper walks its decorations, returns the one of our type if it is there, and otherwise creates and adds it. Each list then has exactly one, however holders and views are paired.

Reuse is the other case that matters. If a row first shows six files, its decoration holds 2. When the same row is bound to a message with two files, the count is assigned again as 2 minus 2, so it becomes 0 and `onDrawOver` returns at once. For that reason the assignment happens on every leave bind and not only when something is hidden. The new adapter set in the same bind triggers a fresh layout, so the tiles and the number change together.

The drawing looks up the tile at adapter position `MAX_FILES - 1`, which is 3. A positive count implies that the grid received a full four items, so that position should be the fourth thumbnail, assuming the adapter shows one item per file, as it probably does. If the holder is not laid out yet, the lookup gives null and the pass draws nothing. The text size is a fraction of the tile's height, so it follows the thumbnail without a density conversion, and the baseline is shifted by half the sum of ascent and descent so that the text sits in the middle.

The limit is now used both for the cut and for finding the tile, so it becomes one constant; two separate literals could drift apart and put the number on the wrong thumbnail. The opening comment describes what a bind shows, so it has to mention the count as well. The class is registered for `LeaveAttachment` by its class object, and its name and constructor stay as they are, so registration is unaffected.

A test should bind messages with zero, four, five and seven files and check hidden counts of 0, 0, 1 and 3. It should also bind the same row twice, first with six files and then with two, and check that the list carries a single decoration of this kind whose count has returned to 0. A quick look on a device is still worthwhile, to confirm that the dimmed area matches the picture if the thumbnail layout has padding of its own.

@@ -1,12 +1,16 @@
 /*
  * Renders a leave-type chat message. The layout's views are looked up once into lateinit fields,
  * and each bind fills them from the message's LeaveAttachment: a title, the text, up to four file
- * thumbnails in a two-column grid, and a button that routes to the leave detail screen with the
- * attachment id. The fields are assigned only in inflateContentView, so it must run before
+ * thumbnails in a two-column grid, with the number of files left out drawn over the fourth, and a
+ * button that routes to the leave detail screen with the attachment id. The fields are assigned
+ * only in inflateContentView, so it must run before
  * bindContentView, or reading them throws.
  */
 package com.normelia.module_im.session.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +47,10 @@
         // Any other attachment type leaves the views untouched, so a reused holder keeps whatever
         // its previous bind put there.
         if (attachment is LeaveAttachment) {
-            // Only the first four attachments are shown in the grid
-            var fileUrls = attachment.fileUrls.getObjectList(LeaveAttachment.FileUrl::class.java)
-                .take(4)
+            val allFiles = attachment.fileUrls.getObjectList(LeaveAttachment.FileUrl::class.java)
+            // Only the first four attachments are shown in the grid; the others are only counted
+            var fileUrls = allFiles
+                .take(MAX_FILES)
                 .map { FileUrl(name = it.fileName, url = it.fileUrl) } as MutableList<FileUrl>
 
             // The title is the leave name with a fixed suffix appended.
@@ -59,6 +64,8 @@
                 R.layout.im_notify_photo
             )
             rvPhoto.layoutManager = GridLayoutManager(context, 2)
+            // Set on every bind, so a reused list drops the number of its previous message.
+            moreFilesDecoration().hiddenCount = allFiles.size - fileUrls.size
             // The listener captures this bind's attachment, and a rebind replaces it, so a tap
             // opens the detail for the message now shown.
             tvLook.setOnClickListener {
@@ -79,4 +86,47 @@
         return R.drawable.im_homework_item_right_selector
     }
 
+    // Looked up on the list itself, so a list that is bound again never collects a second one.
+    private fun moreFilesDecoration(): MoreFilesDecoration {
+        for (i in 0 until rvPhoto.itemDecorationCount) {
+            val decoration = rvPhoto.getItemDecorationAt(i)
+            if (decoration is MoreFilesDecoration) {
+                return decoration
+            }
+        }
+        return MoreFilesDecoration().also { rvPhoto.addItemDecoration(it) }
+    }
+
+    // Dims the last thumbnail and writes the number of files that are not shown on it, e.g. "+3".
+    private class MoreFilesDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val tile = parent.findViewHolderForAdapterPosition(MAX_FILES - 1)?.itemView ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = tile.height * 0.3f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (left + right) / 2f, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        private const val MAX_FILES = 4
+    }
+
 }
